The period row that SelectionRow draws, also used through the ActionCard overload with arrow callbacks, moves only one period per tap. Going back a month by days takes about thirty taps, and holding an arrow gives one step on release.

Holding either arrow should keep stepping, slowly at first and then faster, with a haptic tick when the repeating starts. It must stop on release, when the arrow becomes disabled, or when the title stops changing. A short tap must still give exactly one step. Long titles must not squeeze the right arrow out. Existing callers must compile unchanged.

The row puts a left IconButton, the title and a right IconButton next to each other. Each button passes its callback straight to onClick: the left one passes onClick, the right one passes onLongClick. IconButton calls onClick once per completed click, so the distance a user can travel equals the number of taps. Despite its name, onLongClick is simply the right arrow's tap action, and nothing in the row reacts to how long a finger stays down.

Take a title of "12 May" with daily periods. If the user holds the left arrow for 1.2 seconds under the present lines, the callback runs once, when the finger lifts, and the title becomes "11 May". Reaching the middle of April takes dozens of separate taps. For a history screen, where looking back is the main activity, that is the gap worth closing.

I want the hold behaviour inside the row and not in its callers. The callers already supply a "one step" callback for each side, and repeating that callback is all that a hold means. Adding parameters would push timing decisions out to every period row, and renaming onLongClick could break a caller that uses named arguments. So both signatures stay as they are, and a private composable, StepButton, wraps IconButton for both arrows.

The obvious alternative is combinedClickable with a long-click handler, but that reports a long press only once and says nothing about the release that should end the repeating. Another alternative is a raw pointerInput loop, which would mean rebuilding the ripple, the disabled state and the click semantics that IconButton already gives. IconButton accepts a MutableInteractionSource and reports Press, Release and Cancel through it, so I can keep the button and only listen to it.

The listener runs in a LaunchedEffect and uses collectLatest. A Press starts a 500 ms wait followed by the repeating loop, and the Release or Cancel that follows cancels whichever of the two is running. The same source also carries focus and hover interactions, and any of those would cancel the loop as well, so I filter the flow down to PressInteraction first.

The release needs care. IconButton still calls onClick when the finger lifts after a long hold, which would add one unwanted step at the end. A repeated flag covers this: it becomes true when the hold delay has passed, and onClick then clears it without stepping. A short tap never sets the flag, so it steps once as today. An accessibility click arrives through onClick without any press, so it also steps once.

The flag must not outlive its press. If the finger slides away after some repeats, the press ends with Cancel and no click follows; a stale flag would then swallow an accessibility click that has no Press before it. Clearing the flag on Cancel, on each new Press and whenever the effect restarts avoids that.

Pacing matters more than it first appears. The callback probably changes view model state, and the new title and enabled value arrive only with a later recomposition. A loop driven by a timer alone could fire several steps before the row catches up, and could run past the last allowed period. So after each step, the loop waits until the title differs from the one it had before that step, and only then starts the pause before the next step.

That wait also gives a natural stop. If a step changes nothing, for example because the caller ignores requests beyond its oldest data, the title stays the same and the loop idles until release instead of calling the callback over and over. The left arrow has no enabled condition in this row, so this is its only built-in limit. One consequence is that two neighbouring periods with identical titles would stop a hold after one step; period labels are probably distinct, and tapping still works in that case.

The callback and the title are read through rememberUpdatedState. The effect is keyed on interactionSource and enabled, so it survives the recompositions that happen between steps. Without the updated state, it would keep calling the lambda from the moment of the press, and if that lambda captured the shown period, every repeat would ask for the same one. Keying on enabled means the loop is cancelled as soon as the right arrow is disabled, even with the finger still down.

The pauses start at 320 ms and shrink by a fifth each time, down to a floor of 80 ms: 320, 256, 204, 163 and so on. Leaving recomposition time aside, holding the left arrow on "12 May" steps at 500, 820 and 1076 ms, and the next step would come at 1280 ms. A 1.2 second hold therefore lands on "9 May", with nothing extra on release, while a quick tap still lands on "11 May". The haptic tick comes together with the first repeated step, so the user notices that the hold has taken effect. If each step loads data, the 80 ms floor is the value to check against the view model.

The title needs attention too, because holding makes the position of the arrows more important. It has no weight at present, so Row measures it before the right button. On a 360dp wide row, the 16dp padding on each side leaves 328dp, and the left button takes 48dp. A very long title can then claim the remaining 280dp and leave the right button with no width. With weight(1f), both buttons are measured first and the title gets the 232dp between them. TextAlign.Center keeps a short title in the middle, where SpaceBetween places it now, and a long one wraps inside its own space.

The comments have to follow. The one on the right arrow speaks only of a normal tap, and the KDoc of both the row and the label overload of ActionCard should tell a caller that its callbacks may now run several times during one press. That is the one change in contract: a callback that was safe once per tap must also be safe when it is repeated, and since it always meant "previous" or "next", I expect that to hold.

A Compose UI test with the main clock under manual control should pin this down. A short click gives one callback. A press held past 1.1 seconds, with a title that changes on every step, gives several callbacks and none on release. A title that never changes gives exactly one callback however long the hold lasts. Turning enabled off during a hold stops the right arrow, and a click after a cancelled hold still steps once. A layout check with a very long title should confirm that the right arrow keeps its full width.

@@ -10,6 +10,8 @@
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +36,23 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,6 +64,10 @@
 import app.util2.HaloTypography.regularFontFamily
 import app.util2.HaloTypography.mediumFontFamily
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Tab
@@ -174,6 +191,9 @@
 
 /**
  * The left arrow is always enabled, and only the right arrow depends on enabled.
+ *
+ * A tap on an arrow calls its callback once. Holding the arrow calls the callback repeatedly, each
+ * time after [title] has changed, until the arrow is released or disabled.
  */
 @Composable
 fun SelectionRow(
@@ -189,15 +209,103 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = onClick) {
-            Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
-        }
-        Text(title, fontFamily = regularFontFamily())
-        // A normal tap on the right arrow calls onLongClick; when enabled is false the button
-        // ignores taps and shows as disabled.
-        IconButton(onClick = onLongClick, enabled = enabled) {
-            Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
-        }
+        StepButton(Icons.Default.KeyboardArrowLeft, label = title, onStep = onClick)
+        // The weight makes the Row measure both arrows first, so a long title wraps between them
+        // instead of taking the right arrow's width.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            fontFamily = regularFontFamily()
+        )
+        // Both a tap and a hold on the right arrow call onLongClick; when enabled is false the
+        // button ignores presses and shows as disabled.
+        StepButton(
+            Icons.Default.KeyboardArrowRight,
+            label = title,
+            onStep = onLongClick,
+            enabled = enabled
+        )
+    }
+}
+
+/** How long an arrow must be held before it starts repeating. */
+private const val HOLD_DELAY_MILLIS = 500L
+
+/** The pause after the first repeated step; every later pause is a fifth shorter. */
+private const val FIRST_STEP_INTERVAL_MILLIS = 320L
+
+/** The shortest pause between two repeated steps. */
+private const val MIN_STEP_INTERVAL_MILLIS = 80L
+
+/**
+ * An arrow button that steps once for a tap and keeps stepping while it is held. [label] is the
+ * text that a step is expected to change.
+ */
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    label: String,
+    onStep: () -> Unit,
+    enabled: Boolean = true
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val haptics = LocalHapticFeedback.current
+    // The effect below outlives the recompositions between steps, so it reads the latest values.
+    val currentLabel by rememberUpdatedState(label)
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated, so that its release does not add another step.
+    var repeated by remember { mutableStateOf(false) }
+
+    // Keyed on enabled, so disabling the button ends a running hold.
+    LaunchedEffect(interactionSource, enabled) {
+        repeated = false
+        if (!enabled) return@LaunchedEffect
+        // Focus and hover arrive through the same source and must not interrupt a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        repeated = false
+                        delay(HOLD_DELAY_MILLIS)
+                        repeated = true
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        repeatSteps(label = { currentLabel }, onStep = { currentOnStep() })
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> repeated = false
+                }
+            }
+    }
+
+    IconButton(
+        onClick = {
+            if (repeated) {
+                repeated = false
+            } else {
+                currentOnStep()
+            }
+        },
+        enabled = enabled,
+        interactionSource = interactionSource
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/**
+ * Steps until cancelled, with shrinking pauses. Each further step waits for [label] to change, so
+ * the loop never runs ahead of the screen and idles when a step has no effect.
+ */
+private suspend fun repeatSteps(label: () -> String, onStep: () -> Unit) {
+    var interval = FIRST_STEP_INTERVAL_MILLIS
+    while (true) {
+        val before = label()
+        onStep()
+        snapshotFlow(label).first { it != before }
+        delay(interval)
+        interval = (interval * 4 / 5).coerceAtLeast(MIN_STEP_INTERVAL_MILLIS)
     }
 }
 
@@ -227,7 +335,10 @@
     timeClick: () -> Unit
 ) = ActionCard(modifier, label, date, time, dateClick, timeClick)
 
-/** A period's label between its previous and next arrows; next follows [rightEnabled]. */
+/**
+ * A period's label between its previous and next arrows; next follows [rightEnabled]. Holding an
+ * arrow calls its callback repeatedly, so each call should move by one period and change [label].
+ */
 @Composable
 fun ActionCard(label: String, clickableLeft: () -> Unit, clickableRight: () -> Unit, rightEnabled: Boolean) =
     SelectionRow(title = label, onClick = clickableLeft, onLongClick = clickableRight, enabled = rightEnabled)
